On the pre-production disinfection edit screen, the suggestion list of an empty equipment or work-station field stays open after focus leaves that field, and can overlap the other field's list. The list should close once its field loses focus, so only the active field offers suggestions.

Both focus listeners act only when focus arrives. The outer condition requires hasFocus to be true and the popup to exist, and the inner one shows the list if the field is empty. When hasFocus is false the whole body is skipped, so nothing in the listener takes back the list that the same listener opened. If both fields are empty and the user moves from equipment to work station, popup B is shown while popup A has never been told to close. A touch outside may close a popup on its own, but that probably depends on how the popup class is configured, and a focus move from the keyboard involves no such touch.

The listener that opens the list on focus is the natural place to close it on blur. I considered having each field dismiss the other's popup when it gains focus, but that ties the two fields together and misses focus moving anywhere else on the screen. So each listener first returns if its popup has not been built yet, then dismisses on lost focus, and otherwise shows the list for an empty field as it does today.

Take the equipment field with empty text. With hasFocus true, the present lines show popup A, and the new lines do too. With hasFocus false, the present lines do nothing, while the new ones call dismissPopupWindow on popup A. With the text "abc" and hasFocus true, neither version opens anything. The work-station field behaves the same way with popup B.

Blur will also reach fields whose list is already closed, so dismissPopupWindow has to tolerate that; the platform's PopupWindow.dismiss does, and the wrapper probably just delegates to it. Tapping a suggestion should not blur the field, since the popup is a separate window, but this is worth checking on a device. A test should move focus between two empty fields and assert that only the second list is showing, then move focus to a field with text and assert that no list is.

@@ -131,11 +131,15 @@
         });
         mEtEquipmentDisinfection.setOnFocusChangeListener((v, hasFocus) -> {
             // Gaining focus opens the list only when the field is empty, so text already entered
-            // is left uncovered.
-            if (hasFocus && selectDisinfectionWayPopWindowA != null) {
-                if (TextUtils.isEmpty(mEtEquipmentDisinfection.getText())) {
-                    selectDisinfectionWayPopWindowA.showPopupWindow(mEtEquipmentDisinfection);
-                }
+            // is left uncovered. Losing focus closes it, so it never stays open beside the other
+            // field's list.
+            if (selectDisinfectionWayPopWindowA == null) {
+                return;
+            }
+            if (!hasFocus) {
+                selectDisinfectionWayPopWindowA.dismissPopupWindow();
+            } else if (TextUtils.isEmpty(mEtEquipmentDisinfection.getText())) {
+                selectDisinfectionWayPopWindowA.showPopupWindow(mEtEquipmentDisinfection);
             }
         });
 
@@ -169,10 +173,13 @@
             }
         });
         mEtWorkStationDisinfection.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && selectDisinfectionWayPopWindowB != null) {
-                if (TextUtils.isEmpty(mEtWorkStationDisinfection.getText())) {
-                    selectDisinfectionWayPopWindowB.showPopupWindow(mEtWorkStationDisinfection);
-                }
+            if (selectDisinfectionWayPopWindowB == null) {
+                return;
+            }
+            if (!hasFocus) {
+                selectDisinfectionWayPopWindowB.dismissPopupWindow();
+            } else if (TextUtils.isEmpty(mEtWorkStationDisinfection.getText())) {
+                selectDisinfectionWayPopWindowB.showPopupWindow(mEtWorkStationDisinfection);
             }
         });
 
